The history list decodes each row's map image at full resolution, even though the row only shows a small thumbnail. The files carry EXIF orientation, so they may be camera-sized images. Several visible rows, redecoded on every scroll, can then take many megabytes of pixels and risk running out of memory. The wanted behaviour: each map image is decoded only as large as the thumbnail needs. An image that cannot be decoded, including one too large to fit in memory, shows the blank placeholder instead of crashing the list. Small images should look exactly as they do today.

When a row has a non-empty `summary.mapFile`, getView builds the path from `Myapp.getFilesDirPath(context)` and the file name. It checks that the file exists, then calls `BitmapFactory.decodeFile(gmap_file_path)` with no options. That decodes every pixel of the file. The result is passed through `ImageSaver.applyExifOrientation` and put into `holder.mapImage`. A null result falls back to `R.drawable.icon_blank192`.

The problem is the size of that decode. The placeholder is called `icon_blank192`, which suggests the map slot is a thumbnail of about 192 units on a side. The code also applies EXIF orientation to these files, which suggests they may come from a camera or a screenshot rather than a small prepared image. Decoding such a file at full size allocates width times height times four bytes for each visible row. It happens again every time a row scrolls back into view, because nothing here keeps the result.

For a 2048 by 1536 image that is 12,582,912 bytes for one row. Several of those on screen at once, plus the copy `applyExifOrientation` may make, can exhaust the heap. `decodeFile` throws `OutOfMemoryError` in that case rather than returning null, so the existing null fallback never runs and the list crashes.

The usual Android remedy is the two-pass decode. First call `decodeFile` with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight` and allocates no pixels. Then choose a power-of-two `inSampleSize` and decode again with that option. I put this in a small static helper that takes the path and a target edge length in pixels. A second static helper works out the sample size from width, height and target. The arithmetic lives in its own method so it can be tested without a real file.

I am not caching decoded bitmaps here. A cache would change the adapter's memory profile in a different way and is a separate question. Downsampling fixes the cause: each decode is far bigger than the view needs.

The target size needs care. At bind time a freshly inflated row has not been laid out, so `holder.mapImage.getWidth()` and `getHeight()` are both 0. A recycled row has usually been measured already. So the decode block takes the larger of the view's width and height. When that is zero or less, it falls back to a density-scaled default computed once in the constructor from a 192 dp constant. That constant matches the placeholder's name. `context.getResources().getDisplayMetrics().density` is available in the constructor, because the constructor already uses the context for the inflater. `Math.max(1, …)` keeps the default positive even on an odd display.

The sample size is the largest power of two that still keeps the shorter side of the image at or above the target. I measure against the shorter side, not the longer one. That is deliberately generous: whether the ImageView crops or fits, the thumbnail never has fewer pixels than the slot along either axis unless the file itself does, so it stays sharp.

Using the minimum of width and height also makes the rule symmetric. An image that EXIF rotates by 90 degrees after decoding swaps its sides. The shorter side is the same either way, so the sample size does not depend on orientation. That matters because the rotation is applied after the decode, from the EXIF data read from the file path. Downsampling does not touch that data.

Worked example: a 2048 by 1536 file on a density-2.0 screen, with an unmeasured view, gives a target of 384. The loop starts at a sample size of 1. 1536 / 2 is 768, which is at least 384, so the size becomes 2. 1536 / 4 is 384, which is still at least 384, so it becomes 4. 1536 / 8 is 192, which is below 384, so the loop stops at 4. The decoded bitmap is 512 by 384, which is 786,432 bytes instead of 12,582,912.

A second example: a 400 by 300 file with the same target. 300 / 2 is 150, which is below 384, so the sample size stays 1. The image decodes exactly as it does today. Small images therefore look no different.

Edge cases. If the bounds pass cannot read the file, for example a corrupt or non-image file, `outWidth` and `outHeight` stay at or below zero. The helper returns null, and the caller's existing `//decode fail` branch shows `icon_blank192`, as it does today for a null decode. The second decode is wrapped so that an `OutOfMemoryError` also gives null. The row then shows the placeholder instead of crashing.

I catch only that error, at this one call, because a thumbnail that fails to load should never bring down the history screen. `applyExifOrientation` now receives a much smaller bitmap, so any copy it makes for rotation is small as well. A missing file still goes to the placeholder through the unchanged `FileUtil.fileExists` check, and an empty `mapFile` still does too.

Nothing a caller sees changes. The constructor signature, `setCursor`, `getCount` and the rest keep their behaviour. The new field is private and final and is assigned in the only constructor. Callers construct the adapter with a context, cursor and `true` and then call `setCursor` and `getCount`, and those calls work as before. No stored format or column is touched: the path is built the same way and the file is only read.

The file's header comment says getView "loads the map image from app storage", so I reword it to say the image is loaded at a reduced sample size. I keep its remark that decoding happens on the calling thread, because that stays true. Moving the decode off the UI thread would be a bigger redesign.

A test should pin down the sample-size helper, since it is package-private and static. For 2048, 1536 and 384 it should return 4. For 400, 300 and 384 it should return 1. For 384, 384 and 384 it should return 1, because 384 / 2 is below the target. For 1536, 2048 and 384 it should return 4, showing that orientation does not matter. An instrumented check can confirm that an unreadable file still produces the blank placeholder drawable in the row.

@@ -1,8 +1,9 @@
 /*
  * Renders workout summary rows for the history list straight from a database cursor, one row per
  * cursor record. getView moves the cursor to the row, builds a SummaryData from named columns,
- * looks up place and activity names, counts photos, loads the map image from app storage and shows
- * or hides each part of the row. A month header is shown whenever a row's month or year differs
+ * looks up place and activity names, counts photos, loads the map image from app storage at a
+ * reduced sample size that fits the row's thumbnail, and shows or hides each part of the row. A
+ * month header is shown whenever a row's month or year differs
  * from the previous row's, so headers group rows only when the cursor is ordered by start time.
  * All of this, including database lookups and bitmap decoding, runs on the thread that calls
  * getView.
@@ -42,12 +43,18 @@
      * this field.
      */
     private Cursor cursor;
+    /** Edge length, in dp, that the map thumbnail is decoded for when the view has no size yet. */
+    private static final int MAP_THUMB_DP = 192;
+    /** Default decode target for map thumbnails in pixels, from MAP_THUMB_DP and screen density. */
+    private final int mapTargetPx;
 
     public HistoryAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
         this.context = context;
         this.cursor = c;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        float density = context.getResources().getDisplayMetrics().density;
+        mapTargetPx = Math.max(1, Math.round(MAP_THUMB_DP * density));
     }
 
     public void setCursor(Cursor c) {
@@ -214,7 +221,14 @@
             String path = Myapp.getFilesDirPath(context);
             String gmap_file_path = path + "/" + summary.mapFile;
             if (FileUtil.fileExists(gmap_file_path)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(gmap_file_path);
+                // Decode at a reduced size: the row shows only a thumbnail, and a full-resolution
+                // decode of every visible row can exhaust the heap while scrolling. A row that has
+                // not been laid out yet reports 0 for its size, so the density-based default is used.
+                int target = Math.max(holder.mapImage.getWidth(), holder.mapImage.getHeight());
+                if (target <= 0) {
+                    target = mapTargetPx;
+                }
+                Bitmap bitmap = decodeSampledBitmap(gmap_file_path, target);
                 if (bitmap == null) {   //decode fail
                     holder.mapImage.setImageResource(R.drawable.icon_blank192);
                 } else {
@@ -271,6 +285,42 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still leaves its
+     * shorter side at least target pixels, so the thumbnail stays sharp without holding the
+     * full-resolution pixels in memory. Returns null if the file cannot be decoded, including when
+     * there is not enough memory for the decode.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {   //not a readable image
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides, keeps the shorter side at least
+     * target pixels. Using the shorter side makes the result the same for an image rotated by 90
+     * degrees. An image whose shorter side is under twice the target gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** return true if a new section is required
